The connection cards often get stuck on "connected but no internet". The base fragment re-reads the state only on a connectivity broadcast or a Wi-Fi signal broadcast. A Wi-Fi network usually reports a connection before the system has finished checking its internet access, so the first report says offline. When the check later succeeds, nothing triggers a new report, and the card stays wrong until the signal happens to change. The same happens the other way when a network loses internet access. The cards should follow validation changes promptly on devices that allow it, and still work on older ones.

Today the fragment re-reads the network state in two situations. The first is onResume. The second is the receiver, which listens for ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.RSSI_CHANGED_ACTION. Each re-read runs updateNetworkStatus. On Android 6 and later, that method decides isOnline for a Wi-Fi network by asking the current NetworkCapabilities whether NET_CAPABILITY_VALIDATED is present. If validation is missing, it calls wifiNetworkAvailable with isOnline false and then wifiConnectedButNoInternet.

The weak spot is timing. Validation is not part of connecting. The system first brings the network up and then probes it for internet access, so the connectivity broadcast for a fresh Wi-Fi connection probably arrives before the probe has finished. At that moment VALIDATED is absent, and the card is told the network has no internet. The connectivity broadcast tracks connect and disconnect, not later capability changes. So when validation then succeeds, no update happens. The card corrects itself only when an RSSI broadcast happens to arrive and the full re-read picks up the new flag. A device sitting still next to its router can stay in the "no internet" state for a long time. The reverse case is the same: a network that loses validation, for example behind a captive portal, keeps showing as online.

Here is a concrete case. A phone joins "HomeNet" and CONNECTIVITY_ACTION fires while the probe is still running. Under the present lines, that broadcast gives wifiNetworkAvailable("HomeNet", "HomeNet", strength, false) followed by wifiConnectedButNoInternet(). The stored connection time is set, because the stored name was empty. A moment later the system marks the network validated, and nothing further is reported. Under the new lines, that validation shows up as a capability change on the default network. It leads to a second re-read, which gives wifiNetworkAvailable("HomeNet", "HomeNet", strength, true) and no call to wifiConnectedButNoInternet. The stored time stays as it was, because the SSID equals the stored name.

The platform offers a proper signal for this from Android 7: ConnectivityManager.registerDefaultNetworkCallback. Its NetworkCallback receives onAvailable, onLost and onCapabilitiesChanged for whichever network is the default. I plan to use it on Android 7 and later, and keep the broadcast path for older versions. Before Android 6 the code does not check validation at all, and between 6 and 7 the only extra trigger is the RSSI broadcast, which at least keeps the present behaviour. I considered a narrower fix that adds a validation check to the RSSI path or polls on a timer. It would still depend on unrelated events, or it would wake the device for nothing. The callback is the event that actually describes the change.

The callback does not carry the values the subclasses need: SSID, signal level, and the stored-name comparison. So it should not build the report itself. It only asks for a full re-read through updateNetworkStatus. That keeps a single place that decides between offline, cellular and Wi-Fi, and a single place that writes AppPreferences. It also means the three-outcome contract described at the top of the file keeps holding.

onCapabilitiesChanged fires for many reasons, and on Wi-Fi the capabilities also carry a signal strength. Re-reading on every such call would flood the subclasses with identical reports. The callback therefore remembers the last validation state it saw for the default network, in a nullable Boolean. It schedules a re-read only when that state is first seen or actually flips. onAvailable and onLost reset the remembered state to null and always schedule a re-read, because a change of default network is always worth a report. All these methods run on the same system callback thread, so the field needs no locking.

The callback does not run on the main thread, but the subclass callbacks update views and must. So the callback posts to a Handler on the main looper. It always posts the same Runnable and removes any pending copy first. The usual burst after a switch, onAvailable followed at once by onCapabilitiesChanged, then collapses into one re-read whenever the main thread has not yet run the first. The Runnable checks isAdded(), just as the receiver does. It also checks a listening flag that is true only between onResume and onPause. Without that flag, an event that the system delivers just before unregistration could post work that runs after onPause, and would then call subclass callbacks on a paused screen. onPause clears the flag and removes the pending Runnable before unregistering.

On Android 7 and later the receiver no longer needs CONNECTIVITY_ACTION. That broadcast is deprecated, and keeping it alongside the callback would double every connect and disconnect report. The filter therefore always takes RSSI_CHANGED_ACTION and adds CONNECTIVITY_ACTION only below Android 7. Signal changes still come through the receiver on every version. They still lead to a full re-read, so signal updates keep their present meaning for the subclasses.

Registration has to pair exactly with unregistration. Registering the same NetworkCallback twice throws, and so does unregistering one that was never registered. Both calls sit behind the same Android 7 check, in onResume and onPause, next to the receiver calls that already pair this way. The NetworkCallback class has existed since Android 5, so creating the anonymous instance as a field is safe on every supported version; only the registration calls need the gate. The Handler is built on Looper.getMainLooper(), which is safe to do in a field initializer.

Both onResume and onPause now fetch the ConnectivityManager, and updateNetworkStatus already does the same cast inline. A small private getConnectivityManager gathers that in one place, and updateNetworkStatus uses it as well. The method is private, so subclasses cannot clash with it or depend on it.

On resume the immediate updateNetworkStatus call stays. When the device is offline there is no default network, so onAvailable never fires, and the card still needs its first report. When a network exists, registering the callback delivers onAvailable soon afterwards and causes a second report of the same state. I accept that. The old path probably did the same, since the connectivity broadcast is sticky and is probably redelivered on registration. The outcome for the subclasses is the same set of calls they already handle.

The comments need to follow. The file header says updates come from onResume and the receiver, and it must now mention the callback and the main-thread delivery. The receiver's comment says both broadcast kinds lead to a re-read, which is no longer true from Android 7, where only signal changes arrive there. The onResume Javadoc should say that a validation change now counts as a change. The updateNetworkStatus Javadoc stays accurate.

Callers see a behaviour difference on Android 7 and later, and it is the one the task asks for. wifiNetworkAvailable can now arrive again with the same SSID and a different isOnline, without any signal change. wifiConnectedButNoInternet is then called, or not, to match. The abstract method signatures stay the same, so the subclasses compile unchanged. Their overrides of onPause call super, as does WifiCellularStatusFragment's override of onResume, so the new listener is detached with them.

A test should pin down several things. A validation flip from false to true produces exactly one extra wifiNetworkAvailable with isOnline true and no wifiConnectedButNoInternet. A capability change that leaves validation as it was produces no report. A callback event delivered after onPause produces no subclass call. On an Android 6 device the receiver still reacts to CONNECTIVITY_ACTION. Across a validation flip on the same SSID, the stored connection time must stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Subclasses implement the abstract callbacks, and each update gives exactly one of three
  * outcomes. The outcomes are offline, cellular (any connected non-Wi-Fi network), or Wi-Fi, where
- * wifiNetworkAvailable may be followed by wifiConnectedButNoInternet. Updates come from onResume
- * and from the receiver, which is registered only between onResume and onPause. The start time is
- * stored in AppPreferences together with the network name, so it outlives this fragment.
+ * wifiNetworkAvailable may be followed by wifiConnectedButNoInternet. Updates come from onResume,
+ * from the receiver and, from Android 7, from a default-network callback that also catches changes
+ * in validated internet access. Both listeners are registered only between onResume and onPause,
+ * and every update runs on the main thread. The start time is stored in AppPreferences together
+ * with the network name, so it outlives this fragment.
  */
 package com.fenlerio.sleekapp.fragments;
 
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenlerio.sleekapp.utils.AppPreferences;
 
@@ -35,8 +40,10 @@
     private static final int SIGNAL_LEVELS = 4;
 
     /**
-     * Both broadcast kinds lead to a full re-read of the state rather than a read of the intent,
-     * so a signal change also reports the network name and online flag again.
+     * Every broadcast leads to a full re-read of the state rather than a read of the intent, so a
+     * signal change also reports the network name and online flag again. Before Android 7 it takes
+     * both connectivity and signal changes; from Android 7 it takes only signal changes, and
+     * connection and validation changes come from networkCallback.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -49,6 +56,62 @@
         }
     };
 
+    /**
+     * Carries updates from networkCallback, which runs on a system thread, to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause, so a callback update that arrives later is dropped.
+     */
+    private boolean listening;
+
+    /**
+     * The single task posted for callback events, so a burst of them collapses into one re-read.
+     */
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (listening && isAdded()) {
+                updateNetworkStatus();
+            }
+        }
+    };
+
+    /**
+     * Validation state last seen for the default network, or null until its capabilities are
+     * reported. Only touched on the callback thread.
+     */
+    private Boolean lastValidated;
+
+    /**
+     * Follows the default network from Android 7. A re-read is scheduled when a network appears or
+     * is lost, and when its validated internet access is first seen or changes; other capability
+     * changes, such as signal strength, are left to the receiver.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            lastValidated = null;
+            scheduleUpdate();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            lastValidated = null;
+            scheduleUpdate();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            boolean validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            if (lastValidated == null || lastValidated != validated) {
+                lastValidated = validated;
+                scheduleUpdate();
+            }
+        }
+    };
+
     public abstract void cellularNetworkAvailable();
 
     public abstract void offline();
@@ -66,21 +129,49 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, so the receiver never outlives the resumed
-        // state.
+        // Pairs with the registrations in onResume, so neither listener outlives the resumed
+        // state. Clearing the flag and the pending task drops a callback update that would
+        // otherwise run after this point.
+        listening = false;
+        mainHandler.removeCallbacks(updateTask);
         context.unregisterReceiver(networkReceiver);
-    }
-
-    /**
-     * Reports the state at once, then on every change while resumed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        }
+    }
+
+    /**
+     * Reports the state at once, then on every change while resumed. From Android 7 a change in
+     * validated internet access on the default network counts as a change too, so a Wi-Fi network
+     * that passes or fails validation after connecting is reported again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        listening = true;
         updateNetworkStatus();
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        IntentFilter filter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Later versions follow connections through networkCallback instead of the
+            // deprecated broadcast.
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        }
         context.registerReceiver(networkReceiver, filter);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getConnectivityManager().registerDefaultNetworkCallback(networkCallback);
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Posts one re-read to the main thread, replacing any that is still pending.
+     */
+    private void scheduleUpdate() {
+        mainHandler.removeCallbacks(updateTask);
+        mainHandler.post(updateTask);
     }
 
     /**
@@ -89,7 +180,7 @@
      * connection time; losing the connection clears it.
      */
     private void updateNetworkStatus() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         if (activeNetwork == null || !activeNetwork.isConnected()) {
             // Time 0 and an empty name mean no connection, so the next Wi-Fi connection with any
